The repair work order detail only hands out its progress as a raw status text. The codes do not follow the order of the work: 7 (accepted) comes before 2 (arrived), and both 3 and 6 mean finished. Every screen therefore has to repeat this knowledge when it decides what to show, or whether the current user may take the next step, and a numeric or single-value comparison quietly gets it wrong.

The detail itself should answer these questions:
- which stage the order is at,
- whether it has reached a given stage,
- which stage comes next,
- whether the given user is the maintainer who acts now,
- whether a refusal is on record,
- the time, memo and photos belonging to each stage.

Today the class is a plain carrier. It has fields and accessors for a work order's address, category, contact, maintainer, stage times, stage memos and per-stage media. It also has a status field whose comment lists the codes: 0 registered, 1 assigned, 7 accepted, 2 arrived, 3 or 6 finished. getStatus returns that text, and its javadoc warns that it must be compared with equals and that a finished check has to accept both 3 and 6. That warning is the only help a caller gets. The class knows these facts best, but it leaves the interpretation to every screen.

The cause of the trouble is that the codes are neither ordered nor one-to-one. Take status "7" and a caller that asks whether the order has at least reached the arrived stage by comparing numbers. Under the present lines that caller sees 7 ≥ 2 and treats an order the maintainer has only accepted as one where the maintainer has already arrived. Take status "6" and a caller that checks for finished with "3".equals(getStatus()). That caller sees false and shows a finished order as still open. Neither mistake can be caught at compile time, because the status is just a String.

What I want is for the model to read its own status as a stage of the work and to answer progress questions from that. I will add a nested public enum Stage with REGISTERED, ASSIGNED, ACCEPTED, ARRIVED and FINISHED in the order the work passes through them, plus UNKNOWN for a missing or unlisted code. Stage.fromStatus maps "0", "1", "7", "2" to the first four stages, maps both "3" and "6" to FINISHED, and maps anything else, including null, to UNKNOWN. The status codes become public constants on the outer class, so the mapping and any caller can use names instead of bare literals. The constants are static, so a JSON serializer that works from instance fields does not send them when the object is saved.

I prefer an enum with declared order over the alternatives the code itself suggests. One alternative is a set of isAccepted, isArrived and similar boolean methods, each comparing status to literals. That would fix the finished case but not the ordering question, and it would scatter the code table over many methods. Another alternative is to parse status as an integer and compare. That is exactly the bug, because 7 must sort between 1 and 2. With an enum the ordinal carries the real order, and hasReached(stage) is a single ordinal comparison.

UNKNOWN is the awkward member. I declare it last so it cannot fall inside the real order, but being last would make its ordinal the highest. hasReached therefore returns false outright when the asked-for stage is null or UNKNOWN, or when the order's own stage is UNKNOWN. An order with a strange status never counts as having reached anything, and asking whether an order reached UNKNOWN is meaningless. getNextStage delegates to Stage.next. next returns the following stage for the first four and null for FINISHED and UNKNOWN, since neither has a defined successor.

The detail screen already decides whether the current user is the maintainer by calling equals on the user id with getMaintainerId. I keep getMaintainerId exactly as it is, so that line still compiles and behaves the same. I add isMaintainer(userId), which is false for a null user id instead of throwing. On top of it I add canAdvance(userId). It is true only when the user is the maintainer and the order is at ASSIGNED, ACCEPTED or ARRIVED, which are the three points where the maintainer accepts, arrives or finishes. From REGISTERED the next step is assignment, which the status table does not attribute to the maintainer, so canAdvance stays false there. A FINISHED or UNKNOWN order gives false as well.

There is no refused code in the status comment, so I cannot derive a refusal from status without guessing. The model does have refuseTime, though. isRefused reports whether a refuse time is recorded, and its javadoc says plainly that this is independent of the current status. Blank checks need a helper. The file imports nothing for that, so I add a small private static isBlank that treats null and whitespace-only text as blank. I would rather not reach for a utility class this file does not import.

The stage-keyed lookups come next. getStageTime returns registerTime, acceptTime, arriveTime or finishTime for REGISTERED, ACCEPTED, ARRIVED and FINISHED. The model has no assign time field, so ASSIGNED gives null, as do UNKNOWN and null. getStageMemo returns assignMemo, acceptMemo, arriveMemo and finishMemo for ASSIGNED through FINISHED. Registration carries its text in reason, which is the report content and not a memo, so I do not fold it in; REGISTERED gives null, and the javadoc says so. getStageImages returns registerImages, arriveImages and finishImages for the three stages that have photo lists, and null for the others. It returns the stored lists themselves, matching how the existing list getters behave. Registration videos stay under getRegisterVideos only, because this lookup is about photos.

Comments need care. The class header gains a sentence saying that the status code is also read as a stage. The status field comment points to Stage. The getStatus javadoc changes from "a finished check must accept either value" to a note that the codes are out of work order, that both 3 and 6 mean finished, and that getStage or hasReached should be used instead of comparing codes. No existing accessor changes signature or result. The setters for repairActionId and the save media stay as they are, and the submit screen's use of the model as a save payload is unaffected.

Nothing here changes stored data or what goes over the wire. The new members are methods, static constants and a nested type, none of them instance fields, so the object serialises to the same JSON. Callers that still read getStatus get the same text as before.

Edge cases worth pinning in a test start with the mapping. "0", "1", "7", "2", "3" and "6" give REGISTERED, ASSIGNED, ACCEPTED, ARRIVED, FINISHED and FINISHED, and "5", "" and null give UNKNOWN. For the ordering, status "7" with hasReached(ARRIVED) is false and hasReached(ASSIGNED) is true. Status "2" with hasReached(ACCEPTED) is true. For finishing, isFinished is true for both "3" and "6", and getNextStage is null for both. Status "5" gives false for hasReached(REGISTERED), and getNextStage is null.

For canAdvance, a test should use the maintainer's id on "1", "7" and "2" and expect true. The same id on "0" and on "3" should give false, and any other id or null should always give false. For isRefused, a null or blank refuseTime gives false and any text gives true.

With the two examples from before, status "7" now gives getStage() == ACCEPTED and hasReached(ARRIVED) == false, where the numeric reading claimed the maintainer had arrived. Status "6" now gives isFinished() == true, getNextStage() == null and getStageTime(FINISHED) == finishTime, where a check against "3" alone reported the order as open.

@@ -3,7 +3,8 @@
  * maintainer and assistants, times and memos for the accept, arrive, finish and refuse stages, the
  * action log, and per-stage media lists. The same object also carries registration data to save.
  * Several fields, such as status and the stage times, have only getters. repairActionId, images,
- * videos and voices have only setters.
+ * videos and voices have only setters. The status code is also read as a Stage, which orders the
+ * work correctly and gives each stage's time, memo and photos.
  */
 package com.oa8000.estateServe.model;
 
@@ -15,11 +16,24 @@
  */
 public class EstateServeDetailModel {
 
+    /** 状态：登记 */
+    public static final String STATUS_REGISTERED = "0";
+    /** 状态：已派单 */
+    public static final String STATUS_ASSIGNED = "1";
+    /** 状态：已接单 */
+    public static final String STATUS_ACCEPTED = "7";
+    /** 状态：已到场 */
+    public static final String STATUS_ARRIVED = "2";
+    /** 状态：已完工 */
+    public static final String STATUS_FINISHED = "3";
+    /** 状态：已完工（另一编码） */
+    public static final String STATUS_FINISHED_OTHER = "6";
+
     /** 工单id */
     private String repairWorkId;
     /** 登记步骤id（保存时用） */
     private String repairActionId;
-    /** 状态 0登记 1已派单 7已接单 2已到场 3/6已完工 */
+    /** 状态 0登记 1已派单 7已接单 2已到场 3/6已完工，见 Stage */
     private String status;
     /** 状态名称 */
     private String statusName;
@@ -107,13 +121,47 @@
     }
 
     /**
-     * status is a string code, so compare it with equals. Per the field comment, both 3 and 6 mean
-     * finished, so a finished check must accept either value.
+     * status is a string code, so compare it with equals. The codes do not follow the order of the
+     * work: 7 (accepted) comes before 2 (arrived), and both 3 and 6 mean finished. Use getStage or
+     * hasReached instead of comparing the codes.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads status as a stage of the work. A null or unlisted code gives Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * True when status is 3 or 6.
+     */
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
+    }
+
+    /**
+     * True when the order is at the given stage or past it. Always false for a null stage, for
+     * Stage.UNKNOWN, and while the order's own status is unknown.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage current = getStage();
+        if (stage == null || stage == Stage.UNKNOWN || current == Stage.UNKNOWN) {
+            return false;
+        }
+        return current.ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * The stage the order moves to next, or null when it is finished or its status is unknown.
+     */
+    public Stage getNextStage() {
+        return getStage().next();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -225,6 +273,25 @@
     }
 
     /**
+     * True when the given user is the maintainer. A null user id is never the maintainer.
+     */
+    public boolean isMaintainer(String userId) {
+        return userId != null && userId.equals(maintainerId);
+    }
+
+    /**
+     * True when the given user is the maintainer and the order waits for that person's next step:
+     * accepting after assignment, arriving after accepting, or finishing after arriving.
+     */
+    public boolean canAdvance(String userId) {
+        if (!isMaintainer(userId)) {
+            return false;
+        }
+        Stage current = getStage();
+        return current == Stage.ASSIGNED || current == Stage.ACCEPTED || current == Stage.ARRIVED;
+    }
+
+    /**
      * The maintainer fields have only getters, so this class's methods cannot change them.
      */
     public String getMaintainerName() {
@@ -272,6 +339,57 @@
     }
 
     /**
+     * True when a refuse time has been recorded, whatever the current status is.
+     */
+    public boolean isRefused() {
+        return !isBlank(refuseTime);
+    }
+
+    /**
+     * The recorded time of the given stage. Assignment has no time of its own, so ASSIGNED,
+     * UNKNOWN and null give null.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case REGISTERED:
+                return registerTime;
+            case ACCEPTED:
+                return acceptTime;
+            case ARRIVED:
+                return arriveTime;
+            case FINISHED:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The memo written at the given stage. Registration carries its content in reason, not in a
+     * memo, so REGISTERED, UNKNOWN and null give null.
+     */
+    public String getStageMemo(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ASSIGNED:
+                return assignMemo;
+            case ACCEPTED:
+                return acceptMemo;
+            case ARRIVED:
+                return arriveMemo;
+            case FINISHED:
+                return finishMemo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never filled, so changes made by callers
      * affect this object.
      */
@@ -303,6 +421,27 @@
     }
 
     /**
+     * The photos taken at the given stage, as the stored list itself. Only registration, arrival
+     * and finishing have photos; any other stage and null give null. Registration videos are
+     * still read with getRegisterVideos.
+     */
+    public List<FileModel> getStageImages(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case REGISTERED:
+                return registerImages;
+            case ARRIVED:
+                return arriveImages;
+            case FINISHED:
+                return finishImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * images, videos and voices are the media sent when saving. They are kept apart from
      * registerImages and the other per-stage lists that come with the detail.
      */
@@ -317,4 +456,71 @@
     public void setVoices(List<FileModel> voices) {
         this.voices = voices;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stages of a work order in the order the work goes through them. UNKNOWN stands for a status
+     * code that is missing or not listed and is not part of that order.
+     */
+    public enum Stage {
+        /** 登记 */
+        REGISTERED,
+        /** 已派单 */
+        ASSIGNED,
+        /** 已接单 */
+        ACCEPTED,
+        /** 已到场 */
+        ARRIVED,
+        /** 已完工 */
+        FINISHED,
+        /** 未知状态 */
+        UNKNOWN;
+
+        /**
+         * Maps a status code to its stage. Both 3 and 6 give FINISHED; null or any other code
+         * gives UNKNOWN.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (STATUS_REGISTERED.equals(status)) {
+                return REGISTERED;
+            }
+            if (STATUS_ASSIGNED.equals(status)) {
+                return ASSIGNED;
+            }
+            if (STATUS_ACCEPTED.equals(status)) {
+                return ACCEPTED;
+            }
+            if (STATUS_ARRIVED.equals(status)) {
+                return ARRIVED;
+            }
+            if (STATUS_FINISHED.equals(status) || STATUS_FINISHED_OTHER.equals(status)) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The following stage, or null for FINISHED and UNKNOWN.
+         */
+        public Stage next() {
+            switch (this) {
+                case REGISTERED:
+                    return ASSIGNED;
+                case ASSIGNED:
+                    return ACCEPTED;
+                case ACCEPTED:
+                    return ARRIVED;
+                case ARRIVED:
+                    return FINISHED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
